The picker lets callers change the size of the bar texts and of the wheels, but none of the colors. The 取消 and 确定 buttons are fixed blue, the title and wheel text fixed black, so a screen with another palette cannot match the picker. Callers should be able to set the colors of the title, both buttons, and the wheels with their labels, including before wheels are added.

Today the only appearance knobs besides setBackgroundColor are sizes. setSubmitTextSize, setCancelTextSize and setTitleSize forward to the three bar TextViews, and setTextSize and setLineSpacing store a value and call styleWheels. That method walks wheelRow, sizes each NumberPicker on API 29 and up, and sizes every other child as a label TextView. Nothing in that loop touches color, and there is no setter for any text color, so the bar colors given in the constructor and the wheel colors are final for every caller.

The bar colors are simple. The three TextViews already exist as fields, so setTitleColor, setSubmitColor and setCancelColor forward straight to TextView.setTextColor, just as the size setters forward to setTextSize. The wheel color is different, because wheels are added by subclasses after the constructor, and a caller may set the color before or after that. I handle it the same way the file already handles textSize. A textColor field, defaulting to Color.BLACK, is stored by setTextColor and applied in styleWheels. addWheel already restyles every child after each new wheel, so a color set earlier still reaches later wheels and labels. Coloring only the existing children in the setter would miss wheels added afterwards, which is the very case the existing comment in addWheel warns about.

Inside the loop, NumberPicker.setTextColor exists only from API 29, like setTextSize. So the call goes in the same version check, and older devices keep the wheels' default color while the labels still change. The setter's Javadoc says so, in the same words setTextSize uses. Labels get setTextColor(textColor) next to their setTextSize call. Since the default is Color.BLACK, labels stay black unless a caller picks a color. That probably matches the color they are created with. The comment above the loop says non-picker children are "sized in sp", and it now also says they are colored.

For example, take a subclass like TimePickerView, which adds year, month, day and hour wheels with 年, 月, 日 and 时 labels. If the caller then calls setTextColor(0xFF999999) on an Android 10 device, all four wheels and all four labels turn that gray. On Android 9 only the four labels turn gray, and the wheels keep the platform color. Today the same call does not compile. Calling setSubmitColor(Color.RED) makes 确定 red in place of 0xFF057DFF, and 取消 keeps its blue. Callers that set no color see exactly what they see now.

A test should check that a color set before any wheel exists reaches the label TextViews added later. It should also check that on API 29+ NumberPicker.getTextColor returns the set color, and that each bar setter changes only its own view's color.

@@ -39,6 +39,8 @@
     private float textSize = 18;
     /** Height of a wheel row as a multiple of the text size; 0 keeps the wheels' own height. */
     private float lineSpacing;
+    /** Text color of the wheels and their labels. */
+    private int textColor = Color.BLACK;
 
     protected OptionPickerBase(Context context) {
         super(context);
@@ -133,19 +135,41 @@
         styleWheels();
     }
 
+    /** Text color of the title. */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Text color of the 确定 button. */
+    public void setSubmitColor(int color) {
+        submitView.setTextColor(color);
+    }
+
+    /** Text color of the 取消 button. */
+    public void setCancelColor(int color) {
+        cancelView.setTextColor(color);
+    }
+
+    /** Text color of the wheels and their labels (the wheels themselves take it from Android 10 on). */
+    public void setTextColor(int color) {
+        textColor = color;
+        styleWheels();
+    }
+
     private void styleWheels() {
         // Converts sp to pixels once; for example, 18 sp at a scale of 2 gives 36 px.
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getContext().getResources().getDisplayMetrics());
         // The row holds only wheels and their labels, so any child that is not a NumberPicker is
-        // handled as a label TextView and sized in sp.
+        // handled as a label TextView, sized in sp and colored.
         for (int i = 0; i < wheelRow.getChildCount(); i++) {
             View child = wheelRow.getChildAt(i);
             if (child instanceof NumberPicker) {
-                // NumberPicker.setTextSize exists only from API 29, so on earlier versions the
-                // wheels keep their default size while the labels still change.
+                // NumberPicker.setTextSize and setTextColor exist only from API 29, so on earlier
+                // versions the wheels keep their default size and color while the labels still change.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ((NumberPicker) child).setTextSize(textPx);
+                    ((NumberPicker) child).setTextColor(textColor);
                 }
                 // For example, 36 px text with a multiplier of 1.5 gives a wheel 162 px high; at 0
                 // the height set in addWheel stays.
@@ -156,6 +180,7 @@
                 }
             } else {
                 ((TextView) child).setTextSize(textSize);
+                ((TextView) child).setTextColor(textColor);
             }
         }
     }
